The start of the record parser is hard to follow. Normalising line endings, splitting off the first line, pulling the DER bytes out of the PEM block and checking the element count are buried under always-false branches and counters that never change the outcome. The closing step that picks the embedded holder or the encoded configuration has the same clutter. Both ends of the parser should read as plain straight-line code, and the PEM and structure check should sit in one place of its own. Results, exceptions and message texts must stay exactly as they are today.

Before a single property is stored, `parse` runs a long chain of guarded assignments. Each guard is either `Integer.parseInt("0") != 0`, which is always false, or `Integer.parseInt(flag) != 0` or `step != 0`, which depend on `flag` and `step` values the code itself has just set. Tracing it, `step` becomes 7 in the first else branch, so `normalized` is always `unified.replace("\r", "\n")`. Then `body` always comes from `Base64Utils.substringRange`, `step` becomes 11 and `flag` stays "0". After that `der` always comes from `CertificateUtils.findPemObject`, the `BerStream` is always built, `step` ends at 9 and `parseChildren` always runs. The branches that set `body = header` and `header = null`, or leave `der` and `root` null, can never be taken.

So the real work is short. Replace one scrambled sequence with "\n", then turn any remaining "\r" into "\n". Find the first "\n" and fail with code 202 if there is none. Take the text before it as the header and the text after it as the body. Extract the PEM object, parse the BER children and require exactly 14 of them. The clutter around those steps costs a reader a lot of effort. It also hides an easily missed detail: the element-count check is part of the same stage as the PEM extraction.

The end of the method has the same problem on a small scale. When `payload` starts with the marker, a `DataHolder` is built. A dead branch either sets `owner` to null or stores the holder in `rootNode` and sets `owner` to this, and `config` is then read through `owner.rootNode.state`. Since the dead branch is never taken, this is simply storing the holder in `rootNode` and taking `config` from its `state`.

I want both ends straight-line. I also want the PEM and structure stage in its own private method that takes the body text and returns the parsed `BerStream`. That stage is a unit of its own: bytes in, a checked sequence out. A named helper makes the `parse` body read as "split off the first line, read the record, store the elements".

The code suggests a broader option: flatten every element block too, or drive elements 0 to 13 from a table of key arguments. I am not doing that here. Each element block hands `step`, `flag`, `owner`, `target`, `key` and `keyBase` on to the next. Rewriting them all at once would be a much larger and riskier change. The opening stage is different: the header block that follows it assigns `step` and `flag` in both arms of its first conditionals before reading them. So the opening can be rewritten on its own without disturbing anything downstream. I only need to keep `int step;` and `String flag;` declared, uninitialised, at the point where the old declarations ended. Java's definite-assignment rules then still accept the later reads, because the header block's `if`/`else` assigns `step` on both paths, and then `flag` on both paths.

The helper reuses the calls `parse` already makes, with the same arguments. `CertificateUtils.findPemObject(body, StringDecoder.decode("", 35))` comes first. Then `new BerStream(der)`, `parseChildren()`, and the `childCount() != 14` check throwing `ProtocolException(202, StringDecoder.decode("", -38))`. Every scrambled literal and every decode argument stays exactly as it is: 3 for the line-ending pattern, 13 for the missing-line message, 35 for the PEM label, -38 for the count message, and 6 for the marker at the end. I don't depend on what any of them say; I only keep them where they were, in the same order of evaluation.

Exceptions behave the same. Today the missing-newline throw and the element-count throw both happen inside the `try`. The `catch (Exception e)` catches them and rethrows a new `ProtocolException(202, ...)` whose message is the -12 prefix plus `ProtocolException.describe(e)`. In the new shape the newline check is still inline in the `try`, and the helper is called from inside the `try`. Whatever the helper throws, whether its own `ProtocolException` or anything from `findPemObject`, `BerStream` or `parseChildren`, reaches the same `catch` and gets the same wrapping. I declare the helper `throws Exception` so I make no assumption about which checked exceptions those calls may declare. The public signature of `parse` stays `throws ProtocolException`.

The helper can be `private static`: it touches no field. Being private, it changes nothing for other code. `Context2` only holds a `PropertyParser` in its `propertyParser` field, and the public fields `rootNode`, `config` and `properties` keep their names, types and the values they get after a parse.

Null input behaves the same. A null `text` fails on the first `replace` call both before and after the change, with a `NullPointerException` that the `catch` turns into the 202 exception. The two `replace` calls are now chained, but they run in the same order on the same values. The header and body split uses the same `indexOf`, `substring` and `substringRange` calls with the same bounds, `lineEnd` and `lineEnd + 1` up to `normalized.length()`.

Take input that is a single line with no line break and no "\r". `indexOf("\n")` returns -1 today, so the code throws 202 with the message from `decode("", 13)`, and the catch wraps it. The same happens afterwards, since that check is untouched apart from losing the dead code around it.

Now take input with a header line and a PEM block whose sequence has 13 elements. Today `findPemObject` succeeds, `parseChildren` runs, `childCount()` returns 13 and the -38 message is thrown, then wrapped. Afterwards the same four steps run inside `readRecord` with the same result and the same wrapping. With 14 elements, both versions return the parsed root and go on to store the header under the key from `decode("", 84 + -33)`. The element blocks follow unchanged.

For the closing stage, a payload that starts with the marker gives the same `DataHolder` as before, built from the same call, stored in `rootNode`, and `config` becomes its `state`. `owner` is no longer reassigned there. That is harmless because nothing reads `owner` afterwards. The else branch, the `attributes` assignment and the catch stay as they are. The comment above `parse` still describes the method correctly, and the helper gets a short comment of its own in the same block style.

A test should compare results before and after on a few records. One should be a well-formed record with an encoded payload and one a record whose payload starts with the marker. It should check that `properties` ends up with the same keys and values, and that `config` and `rootNode` match. A second group should pin the failures: no line break, a body without the expected PEM object, and a sequence with 13 or 15 elements. Each should surface as a 202 `ProtocolException` with the same message as today.

@@ -17,66 +17,15 @@
      */
     public void parse(String text) throws ProtocolException {
         try {
-            String unified = text.replace(StringDecoder.decode("", 3), "\n");
-            int step;
-            String from;
-            String to;
-            if (Integer.parseInt("0") != 0) {
-                step = 14;
-                from = null;
-                to = null;
-            } else {
-                from = "\r";
-                to = "\n";
-                step = 7;
-            }
-            String normalized;
-            if (step != 0) {
-                normalized = unified.replace(from, to);
-            } else {
-                normalized = null;
-            }
+            String normalized = text.replace(StringDecoder.decode("", 3), "\n").replace("\r", "\n");
             int lineEnd = normalized.indexOf("\n");
             if (lineEnd < 0) {
                 throw new ProtocolException(202, StringDecoder.decode("", 13));
             }
             String header = normalized.substring(0, lineEnd);
-            String flag = "0";
-            String body;
-            if (Integer.parseInt("0") != 0) {
-                body = header;
-                header = null;
-                step = 7;
-            } else {
-                body = Base64Utils.substringRange(normalized, lineEnd + 1, normalized.length());
-                step = 11;
-                flag = "0";
-            }
-            byte[] der;
-            if (step != 0) {
-                der = CertificateUtils.findPemObject(body, StringDecoder.decode("", 35));
-                step = 0;
-                flag = "0";
-            } else {
-                step += 14;
-                der = null;
-            }
-            BerStream root;
-            if (Integer.parseInt(flag) != 0) {
-                step += 10;
-                root = null;
-            } else {
-                root = new BerStream(der);
-                step += 9;
-            }
-            if (step != 0) {
-                root.parseChildren();
-            } else {
-                root = null;
-            }
-            if (root.childCount() != 14) {
-                throw new ProtocolException(202, StringDecoder.decode("", -38));
-            }
+            BerStream root = readRecord(Base64Utils.substringRange(normalized, lineEnd + 1, normalized.length()));
+            int step;
+            String flag;
 
             // first line
             Map target = this.properties;
@@ -652,14 +601,8 @@
             target.put(key, number);
 
             if (payload.startsWith(StringDecoder.decode("", 6))) {
-                DataHolder holder = new DataHolder(Base64Utils.decodeWithMarker(Base64Utils.getBytesEncoded(payload), StringDecoder.decode("", 6)));
-                if (Integer.parseInt("0") != 0) {
-                    owner = null;
-                } else {
-                    this.rootNode = holder;
-                    owner = this;
-                }
-                this.config = owner.rootNode.state;
+                this.rootNode = new DataHolder(Base64Utils.decodeWithMarker(Base64Utils.getBytesEncoded(payload), StringDecoder.decode("", 6)));
+                this.config = this.rootNode.state;
             } else {
                 this.config = new CertConfig();
                 CertificateUtils.parseEncoded(this.config, payload);
@@ -669,4 +612,18 @@
             throw new ProtocolException(202, StringDecoder.decode("", -12) + ProtocolException.describe(e));
         }
     }
+
+    /*
+     * Extracts the PEM block that follows the first line, parses its DER
+     * sequence and checks that it holds fourteen elements.
+     */
+    private static BerStream readRecord(String body) throws Exception {
+        byte[] der = CertificateUtils.findPemObject(body, StringDecoder.decode("", 35));
+        BerStream root = new BerStream(der);
+        root.parseChildren();
+        if (root.childCount() != 14) {
+            throw new ProtocolException(202, StringDecoder.decode("", -38));
+        }
+        return root;
+    }
 }
